In the simple profit center row, what a parameter column does is spread over three separate methods. The editor, the read and the write for label, account and legal entity partner each sit in their own chain of key comparisons. The key texts and the unknown-key error are written out three times. Adding or changing a column means finding every chain, and nothing flags a forgotten one until a user reaches that column.

Please have each column described in one place, so that its editor, read and write belong together. Keys, results, change reporting and the error for unknown keys must stay as they are.

The row answers three questions about a parameter column: which editor it uses, what it currently holds, and how a new value is stored. getParameterEditor, getParameter and setParameter each answer one of them, and each does so with its own chain of Util.equals comparisons against "KEY_label", "KEY_account" and "KEY_legalEntityPartner". Each chain ends in the same IllegalArgumentException. So the keys are written three times and the closing error three times, although all nine branches describe only three things.

The trouble is that nothing ties the three chains together. If a fourth column gets an editor but is left out of the write chain, the class compiles, the column can be displayed, and the first attempt to store something ends in "unknown ParameterType". A mistyped key in one chain behaves the same way. The compiler can't help, because to it these are just independent strings. That gap is what I want to close.

The natural shape is one description per column that carries the key together with its three behaviours. A private enum nested in the row fits well: the set of columns is closed, each constant can have its own body, and abstract methods force every constant to supply an editor, a read and a write. Leaving one out then becomes a compile error instead of a runtime surprise. I call it ParameterColumn, with the constants LABEL, ACCOUNT and LEGAL_ENTITY_PARTNER.

A smaller step would be to pull the three key texts into string constants. That removes the risk of a typo but leaves the three chains, so a forgotten branch would still go unnoticed. A switch over an enum without behaviour has the same weakness, since each of the three methods would still need its own switch and its own fallback. Neither brings the parts of a column together, which is the actual point.

I also consider a map from key to a column object, held by each row. Rows are created one by one from the block's data, so a map per row would be repeated work for three fixed entries. A static lookup that walks the enum's values is enough: with three constants it does at most three comparisons, as the longest path through each chain does today. It also keeps the order label, account, partner.

The lookup keeps using Util.equals, so keys are compared exactly as before. When nothing matches, it throws IllegalArgumentException with the same text, "unknown ParameterType: " followed by the key. For "KEY_amount", all three methods currently fall through to their last branch and throw "unknown ParameterType: KEY_amount". Under the new form all three reach the single throw in forKey and give the same exception and message. It happens before the row data is touched, just as it does now.

The enum methods should receive only what they need. getEditor takes the statistic book OIDs, since only the account editor uses them, and read and write take the row data. I prefer that to handing over the whole row, because it makes plain that a column depends on data and not on other row state. getEditor also stays independent of the row data. That matters because the row elsewhere checks for null row data, and today asking for an editor does not dereference it.

That choice has one consequence. The helpers the columns lean on, setAccountValue, getLabelText, setLegalEntityPartnerValue and getDefaultLegalEntityPartner, are instance methods, and a nested enum has no enclosing row to call them on. Each takes its ParameterData as an argument, so they can become static with their bodies unchanged. They stay private, so no caller outside the class is affected. Moving their bodies into the constants is possible too, but setAccountValue serves both label and account, so it belongs in a shared spot.

The label write is the branch to treat carefully. It first compares the new text with the displayed text from getLabelText, not with the stored label, and returns false when they match. Otherwise it clears the account through setAccountValue with null, and only then sets the label, reporting a change if either step did. The order matters, because clearing an account also sets the label to null. Doing it after storing the new text would wipe that text. I carry the statements over in the same order, along with the comments that explain them.

Take a row whose account shows as "A" with a partner shown as "P", so the displayed label is "A - P". Calling setParameter with "KEY_label" and "A - P" returns false today because the text equals the displayed one, and the account stays. With "Travel" instead, the account is cleared, forceTrue becomes true, the label is set to "Travel" and the result is true. With the column description in place, LABEL.write runs the same comparison and the same two steps, so both calls give the same results.

The account column is simpler. On a row with the free text "Travel" and no account, setting "KEY_account" to some account passes it to setAccountValue. The value holder changes, the label becomes null, and true comes back. ACCOUNT.write makes that same call with the same cast to IdentifiableView, so a value of a wrong type still fails at the cast. Its editor is still built anew on each request, with the same configuration, validator and final flag, so no editor instance starts to be shared.

For the partner column, the read still goes through getDefaultLegalEntityPartner, which looks up a fixed partner when none is stored, and the write through setLegalEntityPartnerValue, where null clears the partner. It is tempting to ask whether a displayed default should be stored, but that would change what users get and has nothing to do with where the column is described. I leave it alone.

Outside the class nothing should need adjusting. The public signatures keep their string keys and their context argument, which none of the three methods uses now either. The form block constructs rows from its row data and finds them again through getRowData, and neither touches the columns. The enum is private, so nobody can come to depend on it. The client code is probably compiled by GWT, where enums with constant-specific bodies are ordinary supported Java, so I expect no trouble there.

A test should pin down the behaviour across the rewrite. For each of the three keys, it should check the kind of editor, the value read after a write, and the returned change flag, including a second identical account write, whose result is whatever setValueHolder reports. It should cover the coupling both ways: an account clears the label, and a new label clears the account. Re-entering "A - P" must return false and keep the account. Finally, an unknown key and a null key should each raise IllegalArgumentException from all three methods, with the key at the end of the message.

@@ -38,6 +38,91 @@
  */
 public class SimpleProfitCenterFormEntryRow implements ProfitCenterFormBlockRow {
 	
+	/**
+	 * The parameter columns of a row. Each constant describes one column completely: the key under
+	 * which the form asks for it, its editor, and how its value is read from and written to the
+	 * row data.
+	 */
+	private enum ParameterColumn {
+		
+		LABEL("KEY_label") {
+			Editor getEditor(long[] statisticBookOIDs) {
+				return Editor.STRING_EDITOR;
+			}
+
+			Object read(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData) {
+				return getLabelText(rowData.getParameterData());
+			}
+
+			boolean write(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData, Object value) {
+				// The comparison is made against the displayed text, not the stored label, so
+				// re-entering the text generated from an account counts as no change.
+				if (Util.equals((String) value, getLabelText(rowData.getParameterData()))) {
+					return false;
+				} else {
+					// clear the account; this counts as a change even if the stored label stays the same
+					boolean forceTrue = setAccountValue(rowData.getParameterData(), null);
+					return rowData.setLabel((String) value) || forceTrue;
+				}
+			}
+		},
+		
+		ACCOUNT("KEY_account") {
+			Editor getEditor(long[] statisticBookOIDs) {
+				return new AccountPositionEditor(AccountSelectionFieldConfig.create(statisticBookOIDs, true, true),
+						AccountSelectionFieldValidatorFactory.<TypeOwnerTreeDataNode>createAccountsAndBookablePositionsValidatorNotNull(),
+						true);
+			}
+
+			Object read(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData) {
+				return rowData.getValueHolder();
+			}
+
+			boolean write(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData, Object value) {
+				return setAccountValue(rowData.getParameterData(), (IdentifiableView) value);
+			}
+		},
+		
+		LEGAL_ENTITY_PARTNER("KEY_legalEntityPartner") {
+			Editor getEditor(long[] statisticBookOIDs) {
+				return Editor.LEGALENTITYPARTNER_ONLY_EDITOR;
+			}
+
+			Object read(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData) {
+				return getDefaultLegalEntityPartner(rowData.getParameterData());
+			}
+
+			boolean write(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData, Object value) {
+				return setLegalEntityPartnerValue(rowData.getParameterData(), value);
+			}
+		};
+		
+		private final String key;
+		
+		ParameterColumn(String key) {
+			this.key = key;
+		}
+		
+		/** Returns the editor of this column; only the account column uses the statistic books. */
+		abstract Editor getEditor(long[] statisticBookOIDs);
+		
+		/** Returns the value to show in this column. */
+		abstract Object read(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData);
+		
+		/** Stores the value of this column and returns whether the row data changed. */
+		abstract boolean write(AbstractProfitCenterFormBlockData.DefaultLongRowData rowData, Object value);
+		
+		/** Finds the column of the given key; an unknown key throws IllegalArgumentException. */
+		static ParameterColumn forKey(String parameterKey) {
+			for (ParameterColumn column : values()) {
+				if (Util.equals(parameterKey, column.key)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("unknown ParameterType: " + parameterKey);
+		}
+	}
+	
 	private final AbstractProfitCenterFormBlockData.DefaultLongRowData rowData;
 	/**
 	 * Statistic book OIDs are fetched once per row object and used to configure the account
@@ -81,49 +166,15 @@
 	 * each call, limited to accounts and bookable positions.
 	 */
 	public Editor getParameterEditor(String parameterKey) {
-		if (Util.equals(parameterKey, "KEY_label")) {
-			return Editor.STRING_EDITOR;
-		} else if (Util.equals(parameterKey, "KEY_account")) {
-			return new AccountPositionEditor(AccountSelectionFieldConfig.create(statisticBookOIDs, true, true),
-					AccountSelectionFieldValidatorFactory.<TypeOwnerTreeDataNode>createAccountsAndBookablePositionsValidatorNotNull(),
-					true);
-		} else if (Util.equals(parameterKey, "KEY_legalEntityPartner")) {
-			return Editor.LEGALENTITYPARTNER_ONLY_EDITOR;
-		} else {
-			throw new IllegalArgumentException("unknown ParameterType: " + parameterKey);
-		}
+		return ParameterColumn.forKey(parameterKey).getEditor(statisticBookOIDs);
 	}
 
 	public Object getParameter(String parameterKey, FormValueContext context) {
-		if (Util.equals(parameterKey, "KEY_label")) {
-			return getLabelText(rowData.getParameterData());
-		} else if (Util.equals(parameterKey, "KEY_account")) {
-			return rowData.getValueHolder();
-		} else if (Util.equals(parameterKey, "KEY_legalEntityPartner")) {
-			return getDefaultLegalEntityPartner(rowData.getParameterData());
-		} else {
-			throw new IllegalArgumentException("unknown ParameterType: " + parameterKey);
-		}
+		return ParameterColumn.forKey(parameterKey).read(rowData);
 	}
 
 	public boolean setParameter(String parameterKey, Object value, FormValueContext context) {
-		if (Util.equals(parameterKey, "KEY_label")) {
-			// The comparison is made against the displayed text, not the stored label, so
-			// re-entering the text generated from an account counts as no change.
-			if (Util.equals((String) value, getLabelText(rowData.getParameterData()))) {
-				return false;
-			} else {
-				// clear the account; this counts as a change even if the stored label stays the same
-				boolean forceTrue = setAccountValue(rowData.getParameterData(), null);
-				return rowData.setLabel((String) value) || forceTrue;
-			}
-		} else if (Util.equals(parameterKey, "KEY_account")) {
-			return setAccountValue(rowData.getParameterData(), (IdentifiableView)value);
-		} else if (Util.equals(parameterKey, "KEY_legalEntityPartner")) {
-			return setLegalEntityPartnerValue(rowData.getParameterData(), value);
-		} else {
-			throw new IllegalArgumentException("unknown ParameterType: " + parameterKey);
-		}
+		return ParameterColumn.forKey(parameterKey).write(rowData, value);
 	}
 
 	public RowFormat getRowFormat() {
@@ -182,7 +233,7 @@
 	 * Sets the value holder of the given data object and,
 	 * if that changed it, sets label to null.
 	 */
-	private boolean setAccountValue(FormBlockData.ParameterData data, IdentifiableView accountIdentifiableView) {
+	private static boolean setAccountValue(FormBlockData.ParameterData data, IdentifiableView accountIdentifiableView) {
 		boolean result = data.setValueHolder(accountIdentifiableView);
 		if (result == true) {
 			data.setLabel(null);
@@ -195,7 +246,7 @@
 	 * by " - " and the partner's text when a partner is set: an account shown as A with partner P
 	 * gives "A - P".
 	 */
-	private String getLabelText(FormBlockData.ParameterData data) {
+	private static String getLabelText(FormBlockData.ParameterData data) {
 		IdentifiableView legalEntityPartner = data.getLegalEntityPartner();
 		if (data.getValueHolder() == null) {
 			return data.getLabel();
@@ -210,7 +261,7 @@
 	 * Null and query-type partner items both clear the partner. Any other value must be a
 	 * LegalEntityPartnerValueProviderTreeDataNode, or the cast throws ClassCastException.
 	 */
-	private boolean setLegalEntityPartnerValue(FormBlockData.ParameterData data, Object value) {
+	private static boolean setLegalEntityPartnerValue(FormBlockData.ParameterData data, Object value) {
 		if (value == null) {
 			return data.setLegalEntityPartner(null);
 		}
@@ -225,7 +276,7 @@
 	 * When no partner is stored, a fixed partner looked up by ID through DimensionAccess is shown
 	 * instead; it is only returned, never written into the row data.
 	 */
-	private IdentifiableView getDefaultLegalEntityPartner(FormBlockData.ParameterData data) {
+	private static IdentifiableView getDefaultLegalEntityPartner(FormBlockData.ParameterData data) {
 		if (data.getLegalEntityPartner() == null) {
 			return DimensionAccess.getInstance().findLegalEntityPartner(4203L);
 		}
